In the class course list, a course whose start or end date is missing or unreadable shows no time at all, even when the other date is perfectly good. A course that has begun but has no end date yet therefore looks as if it had no schedule. We want the row to show whichever date is usable as an open-ended range, with the dash kept so that it is clear which end is known. Courses with two good dates must look as they do today, and courses with no usable date should still show an empty time.

The time text on a course row is built in one expression inside one try block. Both start_at and end_at go through DateUtils.stringtodate, the results are joined with "-", and a ParseException from either call lands in the same catch, which sets tvTime to an empty string. The comment there says so outright: a failure on either end drops the whole range. So the information loss comes from the shape of the code, because the two dates share one fate although they are independent pieces of data.

That is a poor result for a teacher looking at the list. A course without a fixed end is an ordinary thing, and its start date is still worth showing. Today such a row is indistinguishable from one with no dates whatsoever. What I want is for each end to be judged on its own, and for the text to be assembled from whatever survives.

Take a start_at that stringtodate turns into "2019.09.01" and an end_at of "soon", which does not parse. At present the first call succeeds, the second throws, and tvTime becomes "". With the new code the start text is kept, the end text is empty, and the row reads "2019.09.01-". With the bad value at the start and a good end that formats as "2019.12.31", today's result is again "", and the new one is "-2019.12.31". When both are good, the text is "2019.09.01-2019.12.31" before and after.

I keep the dash on the side of the missing date instead of showing the lone date bare. A bare "2019.09.01" could be read as a start, an end or a one-day course, whereas the dash settles it without any words, so no translated string is needed. The one case that needs care is when neither date is usable: a naive join would then leave a stray "-" on the row. I check for that first and return an empty string, which matches what the catch produces now.

The simplest alternative is to nest a second try inside the existing catch, but that only helps if I know which of the two calls threw, and it ends up repeating the conversion. Two small private helpers read better: one turns a single date into display text or "", the other joins two such texts. I take both as String parameters, which is what stringtodate is probably declared with, judging by its name and the ParseException it throws.

A date that is absent altogether deserves its own check. The present lines hand the field straight to stringtodate, and the catch covers only ParseException. If a null reaches a parser inside that method, it would probably fail with something else and escape the binding; how stringtodate treats null still has to be checked. For an open-ended range a missing end is the expected case and not an error, so I test with TextUtils.isEmpty before converting and treat null and "" alike. That needs one import from the platform.

There is a small effect on the stack traces. A null or empty date no longer reaches the parser, so it prints nothing, which seems right for a legitimate state. A non-empty value that fails to parse is still printed as it is now. If both ends are malformed, both are reported, where today the first exception hides the second. I see no harm in that, since each trace points at a real bad value.

Rows are recycled, so tvTime has to be written on every bind, whatever the dates look like. The single setText call with the joined result does that, the empty result included, so a recycled row cannot keep the range of the course it showed before. Everything I add to the class is private. ClassCourseAdapter builds the holder from an inflated view and a CallBack, and neither that construction nor the interface has to change. The comments about dropping the whole range become false, so they are replaced, and the class description gains a sentence on open-ended ranges.

A test should pin down the four combinations: both dates good, only the start good, only the end good, and neither. For the unusable side it should try null, an empty string and a malformed value, because the first two take the early return and the last goes through the catch. The case with neither date matters most, as it guards against the lone dash. Rebinding one holder from a dated course to an undated one would also confirm that the text is cleared.

@@ -3,10 +3,14 @@
  * range and a delete icon. The icon's visibility follows the row's deleteFlag. Taps on the icon go
  * to the CallBack supplied by ClassCourseAdapter, along with the holder's current adapter
  * position.
+ *
+ * A course with only one usable date shows an open-ended range: the dash stays, and the side of
+ * the missing date is left blank.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.course.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import java.text.ParseException;
 
 public class ClassCourseViewHolder extends SimpleViewHolder<ClassCourseBean.DataBean.RowsBean> {
+
+    // Stands between the two dates, and stays in place when only one of them is known.
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     @BindView(R.id.tv_course_name)
     TextView tvCourseName;
@@ -50,15 +57,9 @@
         // Progress reads sub_count over number, e.g. sub_count 3 and number 10 give "3/10".
         tvProgress.setText(String.valueOf(data.sub_count).concat("/").concat(String.valueOf(data.number)));
 
-        // If start_at or end_at fails to parse, tvTime is cleared.
-        try {
-            // Both dates pass through DateUtils.stringtodate and are joined with "-". A failure on
-            // either end drops the whole range, not just one side.
-            tvTime.setText(DateUtils.stringtodate(data.start_at).concat("-").concat(DateUtils.stringtodate(data.end_at)));
-        } catch (ParseException e) {
-            tvTime.setText("");
-            e.printStackTrace();
-        }
+        // Each date is read on its own, so an unusable one does not hide the other. With neither
+        // date usable, tvTime is cleared.
+        tvTime.setText(courseTimeRange(data.start_at, data.end_at));
 
         // deleteFlag is read per row at bind time, so the icon changes only when the row is bound
         // again.
@@ -76,6 +77,36 @@
 
     }
 
+    /**
+     * Joins the two dates of a course: "start-end" when both are usable, "start-" or "-end" when
+     * only one is, and an empty string when neither is.
+     */
+    private static String courseTimeRange(@Nullable String startAt, @Nullable String endAt) {
+        String start = courseDateText(startAt);
+        String end = courseDateText(endAt);
+        // Without this check a course with no dates would show a lone separator.
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start.concat(TIME_RANGE_SEPARATOR).concat(end);
+    }
+
+    /**
+     * Gives the display text of one date, or an empty string if it is missing or fails to parse.
+     */
+    private static String courseDateText(@Nullable String date) {
+        // A course may have no date set, which is not an error.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return DateUtils.stringtodate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public interface CallBack {
         /**
          * Gets the row's bean and its adapter position, which RecyclerView reports as NO_POSITION
